The header interceptor escapes every header value again on every request, even though the values only change when setHeaders is called. It does so by formatting each non-ASCII character anew each time. setHeaders also empties and refills the one shared map in place, so a request being built on another thread at the same moment can see it half filled. Escaping should happen once, when the headers are set, and the new set should take effect as a whole. Sent header values, logged text and the request id must stay exactly as they are.

Today the class keeps one HashMap of raw header values. setHeaders clears it and puts five entries back: Content-Type, requestId, nickName, userID and token. intercept runs for every outgoing request, walks the key set, looks each key up again and passes the value through encodeHeadInfo before adding it to the builder. The values are fixed between two setHeaders calls, so the escaping gives the same strings every time. It is still repeated for all five entries on every request, and every character outside printable ASCII goes through String.format.

The cause is simply where the escaping sits. It belongs to the moment the values are set, not the moment they are sent. If setHeaders produces the escaped values once, intercept reduces to copying entries onto the builder. Walking entrySet instead of keySet plus get also drops the second lookup per header.

A second awkwardness comes with that layout. setHeaders calls clear on the same map that intercept may be iterating on an OkHttp dispatcher thread. A HashMap changed during iteration can throw ConcurrentModificationException, and a request built in the gap can go out with only some of the headers. If setHeaders builds a fresh map and assigns it in one step, that goes away without any locking. Marking the field volatile makes the new map visible to other threads. intercept reads the field once into a local and walks that snapshot, so every request sees either the old set or the new one in full.

I could cache the escaped strings beside the raw map and keep clearing the map in place. That keeps two maps in step and leaves the half-filled window open, so it is worse on both counts. I could also escape each value inline as it is put, but then the debug log would print escaped text. Right now it prints the raw nickName. So setHeaders first fills a local raw map and logs a copy of it without the token, exactly as it does now. Only then does it store the escaped version. A small static helper next to encodeHeadInfo builds the escaped map from the raw one. It keeps the key set, so the five keys land in a new default HashMap in the same iteration order as before.

Null values need care. Today a null userID or token is stored happily, and the failure only comes inside intercept, where encodeHeadInfo calls toCharArray on null. If the helper escaped blindly, setHeaders itself would start throwing, and callers pass the user id straight from a user manager that may well hand back null. To keep the failure where it is, the helper leaves a null as null. intercept then passes it to addHeader, which rejects a null value, so the problem still shows up when a request is made and not when headers are set. Guarding against null is not the point here; I only keep the existing point of failure.

An example with the test's inputs: contentType "text/html;charset=UTF-8", userID "10001", token "t0k", nickName "张三". Under the present lines every intercepted request turns nickName into "\u5f20\u4e09" (the backslashes are literal) by calling String.format twice. The other four values pass through unchanged. Ten requests after one setHeaders mean fifty escaping passes and twenty format calls. Under the new lines setHeaders does five passes and two format calls once, and each of the ten requests adds the same five strings, including "\u5f20\u4e09", with no further work. The debug line still shows nickName as 张三 and still leaves out token.

The requestId is unaffected. resolveReqId is still called exactly once per setHeaders, so every request still shares one id until the next call. The comment about that stays true. The id is plain hex and base 36 digits with a dash and a counter, so escaping leaves it as it is.

The other fields get tidied in passing. headers was initialised both at its declaration and again in the constructor. It now starts once as an empty map, which intercept handles fine before the first setHeaders by adding nothing, as the empty HashMap did. mLastId becomes final and is initialised at its declaration. The public no-argument constructor stays, with an empty body, because other code creates the class with new HeaderAddFactory().

The comment at the top of the file says intercept escapes the values before copying them. That stops being true, so I reword it: setHeaders builds, escapes and swaps in the map, and intercept copies entries unchanged. The comment on the logged copy says the token stays in "the map that intercept sends". The token now reaches intercept through the escaped map rather than the raw one, so I adjust the wording so it stays accurate. One new import is needed, java.util.Collections for the initial empty map.

Callers see nothing different. setHeaders keeps its signature, and intercept still returns the chain's response for a request carrying the same five headers with the same values. A test should call setHeaders with a non-ASCII nickName and check the header the chain receives is "\u5f20\u4e09". It should check that token and requestId are present and that two intercepts after one setHeaders carry the same requestId. Calling setHeaders again should replace every value, including a new requestId, with no leftover from the first set.

Last, I check that nothing relies on the old mutable map. headers is private, and only setHeaders and intercept touch it, so replacing it with a fresh map is safe.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed set of headers to every outgoing OkHttp request. setHeaders fills the shared map,
- * including a request id it builds once per call, and intercept copies every entry onto each
- * request, escaping characters outside printable ASCII first.
+ * Adds a fixed set of headers to every outgoing OkHttp request. setHeaders builds the headers,
+ * including a request id it builds once per call, escapes characters outside printable ASCII in
+ * every value and then replaces the shared map as a whole; intercept copies every entry onto each
+ * request unchanged.
  */
 package com.teltevik.sharehotel.net;
 
@@ -12,6 +13,7 @@
 import com.teltevik.sharehotel.NativeApplication;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,12 +23,11 @@
 import okhttp3.Response;
 
 public class HeaderAddFactory implements Interceptor {
-    private Map<String, String> headers = new HashMap<>();
-    private AtomicLong mLastId;
+    // Already escaped values; setHeaders assigns a new map instead of changing this one.
+    private volatile Map<String, String> headers = Collections.emptyMap();
+    private final AtomicLong mLastId = new AtomicLong();
 
     public HeaderAddFactory() {
-        headers = new HashMap<>();
-        mLastId = new AtomicLong();
     }
 
     // Escapes characters outside printable ASCII as \\uXXXX so they are valid in a header value
@@ -40,6 +41,17 @@
             }
         }
         return sb.toString();
+    }
+
+    // Escapes every value once, keeping the keys; a null value stays null so that it fails in
+    // addHeader when a request is made rather than here.
+    private static Map<String, String> encodeValues(Map<String, String> raw) {
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String value = entry.getValue();
+            encoded.put(entry.getKey(), value == null ? null : encodeHeadInfo(value));
+        }
+        return encoded;
     }
 
     private static String hexIp(String ip) {
@@ -73,26 +85,28 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
+        Map<String, String> current = headers;
 
-        for (String key : headers.keySet()) {
-            builder.addHeader(key, encodeHeadInfo(headers.get(key)));
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
         return chain.proceed(builder.build());
     }
 
     public void setHeaders(String contentType, String userID, String token, String nickName) {
-        headers.clear();
-        headers.put("Content-Type", contentType);
+        Map<String, String> raw = new HashMap<>();
+        raw.put("Content-Type", contentType);
         // The id is made here, not in intercept, so every request shares it until setHeaders runs
         // again.
-        headers.put("requestId", resolveReqId());
-        headers.put("nickName", nickName);
-        headers.put("userID",userID);
-        headers.put("token",token);
-        // Logs a copy without the token, leaving the token in the map that intercept sends.
-        Map<String, String> loggedHeaders = new HashMap<>(headers);
+        raw.put("requestId", resolveReqId());
+        raw.put("nickName", nickName);
+        raw.put("userID",userID);
+        raw.put("token",token);
+        // Logs a copy without the token, leaving the token in the values that intercept sends.
+        Map<String, String> loggedHeaders = new HashMap<>(raw);
         loggedHeaders.remove("token");
         Logger.debug("HeaderAddFactory", "headers:" + loggedHeaders.toString());
+        headers = encodeValues(raw);
     }
 
 }
